The login screen test checks that the screen stays open only after the wrong-password failure. The other two failures it drives, a key whose beta test is not active and a second device on a one-device key, only wait for the right error message. They would still pass if the screen closed itself, or the error were dismissed straight away. Every failed login should leave the error showing and the login screen open, so the tester can read why and try again. Give all three failures the same check.

The notification test drives three failed logins through LoginActivity. They fail with wrong credentials, with an application key whose beta test is inactive, and with a second device on a key that allows only one. Each failure is awaited with runUntilLoginFailedWith. That helper polls until ShadowAlertDialog.getLatestAlertDialog() is not null and its message equals the expected text. After the wrong-credentials failure the test also asserts assertFalse(login.isFinishing()). After the other two it asserts nothing beyond the message. The activity returned by logIn("INACTIVE-KEY") is thrown away, and so is the one from the second logIn("ONE-DEVICE-KEY").

So the test pins the screen behaviour for only one of the three failures. If the inactive-key path showed its dialog and then called finish, the test would still pass. It would also pass if the device-limit path dismissed the alert at once, because the shadow's latest-dialog record outlives the dismissal and the message comparison would still match. For a tester both would be real faults: the reason for the refusal would vanish, or the screen they need to retry from would close. The successful ONE-DEVICE-KEY login right before is awaited with first::isFinishing. That makes the contrast plain: success closes the screen, failure should not, yet the test asserts the second half only once.

I want the check written once and applied to every failure. The helper is the natural place, since every failure already goes through it. It will take the LoginActivity as well as the message. After the existing poll it asserts that the latest alert dialog isShowing() and that the activity is not finishing. Both assertions carry the expected message as their failure text, so a red run says which of the three failures broke. The separate assertFalse after the wrong-credentials case then becomes redundant and goes away. Its check is kept, only moved into the helper.

I could instead copy the assertFalse line after the other two calls. That spreads the same two checks across three places and invites the next failure case to forget them. Putting them in the helper makes the login screen's failure contract hard to skip. The existing comment in the helper still describes the poll correctly. I add a short comment on the new assertions saying why they matter.

The call sites need their activities. For the inactive key I keep logIn's result in a local, inactive, and pass it in. For the second device I keep it in second, named to read against the existing first. The wrong-credentials call passes the login activity that is already in scope. Nothing else in the test changes. The 7-second idle, the collector login count, the ANDROID_ID switch and first::isFinishing all stay as they are.

The dialog assertion is safe because it runs right after the poll returns. At that point getLatestAlertDialog() is known to be non-null and to carry the expected message. No looper time passes in between, so nothing gets a chance to dismiss the dialog before the check, and it sees the dialog in the state the poll found it. Each expected message is distinct, so a leftover dialog from an earlier failure cannot satisfy a later poll. The latest dialog is therefore the one raised by the activity passed in.

Take the inactive key as an example. Today the test passes once the latest alert reads "Beta testing of this application is not active.", whether or not that activity is still alive. With the new helper the same run must also find that alert showing and the inactive activity not finishing. If the library closed the screen, the failure would be reported with that message as its text. The device-limit case works the same way with "Too many devices are registered for this application.", checked against second rather than first. The wrong-credentials case keeps exactly the check it has today, plus the new isShowing assertion.

What the test now pins down is that all three refusals leave the login screen open with its error visible. Only the successful ONE-DEVICE-KEY login is expected to finish the activity. No other test calls runUntilLoginFailedWith, so the signature change touches only these three call sites. No other helpers, and none of the other tests, are affected.

@@ -98,11 +98,15 @@
 		return login;
 	}
 
-	private static void runUntilLoginFailedWith(String message) {
+	private static void runUntilLoginFailedWith(LoginActivity login, String message) {
 		// The dialog is checked for null before its message is read; polling stops once the latest
 		// alert shows exactly this message.
 		GarberoHarness.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())), 30000);
+		// A failed login keeps its error on screen and the login screen open, so the tester can
+		// read why and try again; the message names the failure that broke this.
+		assertTrue(message, ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(message, login.isFinishing());
 	}
 
 	@Test
@@ -151,22 +155,21 @@
 
 		((EditText) login.findViewByName("password_edit")).setText("wrong");
 		login.findViewByName("btn_login").performClick();
-		runUntilLoginFailedWith("Wrong e-mail or password.");
-		assertFalse(login.isFinishing());
+		runUntilLoginFailedWith(login, "Wrong e-mail or password.");
 
 		// The collector never saw a login before the tap: the countdown was cancelled.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
 		assertEquals(1, harness.collector.getLogins().size());
 
-		logIn("INACTIVE-KEY");
-		runUntilLoginFailedWith("Beta testing of this application is not active.");
+		LoginActivity inactive = logIn("INACTIVE-KEY");
+		runUntilLoginFailedWith(inactive, "Beta testing of this application is not active.");
 		// One device may log in to this application: this one can, another one then can't.
 		LoginActivity first = logIn("ONE-DEVICE-KEY");
 		GarberoHarness.runUntil(first::isFinishing, 30000);
 		// A new ANDROID_ID makes the library look like a second device to the collector.
 		Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "fedcba9876543210");
-		logIn("ONE-DEVICE-KEY");
-		runUntilLoginFailedWith("Too many devices are registered for this application.");
+		LoginActivity second = logIn("ONE-DEVICE-KEY");
+		runUntilLoginFailedWith(second, "Too many devices are registered for this application.");
 	}
 
 	@Test
